Links that carry a fragment, such as a section anchor after #, lose it today. The # and everything after it end up inside the path or the query, so the resulting URI points at a different, escaped path or query and has no fragment. Both link parsing and rebasing onto the configured host should keep the part after # as the URI's fragment, decoded like the path.

Neither parseURL nor useConfigurationHost looks for a #. Both pass a literal null as the fragment to the multi-argument URI constructor. Whatever follows # stays in the shared StringBuilder and is taken by the next helper. For "http://h/p#top" there is no ?, so extractPath takes the whole rest, "/p#top". The URI constructor then quotes the illegal # and gives "http://h:80/p%23top". For "http://h/p?a=1#x" the query becomes "a=1#x" and is sent as "a=1%23x". The server sees a wrong path or a polluted parameter, and the anchor is gone.

I want a private helper beside the other extract helpers that finds the first #, takes what follows it as the fragment, and cuts the # and the rest from the builder. It has to run before any other helper. extractHost takes the whole remaining text when there is no slash, so "h#top" would otherwise yield a host of "h#top". extractPath and extractQuery read to the end of the builder and would also swallow it. A # cannot legitimately appear in a scheme, so stripping it first from the raw text is safe. It also keeps the other helpers unchanged. Teaching each of them to stop at # would spread the same rule over four places.

The fragment goes through URLDecoder just as the query does. The multi-argument constructor always quotes %, so an undecoded "a%20b" would come out double-escaped as "a%2520b". Decoding first lets the constructor re-encode it once. As in the query, a + in the fragment turns into a space. An empty fragment, as in "/p#", stays null so no bare # appears. useConfigurationHost gets the same call before extractPath, so "/p#f" rebased onto the configured host keeps "f". Its rule that the raw text must start with the path still holds. I also have to fix the class header, which lists the order of consumption, and the constructor comment, which only mentions path and query being re-encoded.

With the change, "http://h/p#top" gives path "/p" and fragment "top", so the URI is "http://h:80/p#top". "http://h/p?a=1#x" gives query "a=1" and fragment "x", so "http://h:80/p?a=1#x". A bare "#top" leaves an empty builder. The host then falls back to the configured host, as an empty host already does, and the path stays null. Links without # behave exactly as before, because the helper leaves the builder untouched and returns null, which is what was passed.

Tests should cover a fragment after a path, after a query, and on a host with no slash. They should cover an empty fragment, an escaped fragment like "a%20b", and useConfigurationHost with "/p#f". Each should check that path and query no longer contain %23.

@@ -1,8 +1,8 @@
 /*
  * Holds mutable settings in memory and turns raw link text into URIs. The account name is cached
  * and rebuilt from domain and username whenever either setter clears it. Link parsing shares one
- * StringBuilder that the extract helpers consume in order, scheme, host, path, then query, each
- * removing what it read. The configured host URL fills in a missing host and supplies scheme and
+ * StringBuilder that the extract helpers consume in order, fragment, scheme, host, path, then
+ * query, each removing what it read. The configured host URL fills in a missing host and supplies scheme and
  * host for useConfigurationHost, so it must be set before those paths run.
  */
 package com.norravan.util;
@@ -263,16 +263,38 @@
 		return query;
 	}
 
+	private String extractFragment(StringBuilder sb) {
+		String fragment = null;
+
+		// Everything after the first # is the fragment; the # and the rest are removed so host,
+		// path and query never see them. An empty fragment stays null.
+		int index = sb.indexOf("#");
+		if (index >= 0) {
+			fragment = sb.substring(index + 1, sb.length());
+			sb.replace(index, sb.length(), "");
+
+			if (StringUtil.isNullOrEmpty(fragment)) {
+				fragment = null;
+			} else {
+				try {
+					fragment = URLDecoder.decode(fragment, "UTF-8");
+				} catch (UnsupportedEncodingException e) {}
+			}
+		}
+
+		return fragment;
+	}
+
 	@Override
 	public URI parseURL(String rawURL) {
 		StringBuilder sb = new StringBuilder(rawURL);
 
+		String fragment = extractFragment(sb);
 		String scheme = extractProtocol(sb);
 		String userInfo = null;
 		String host = extractHost(sb);
 		String path = extractPath(sb);
 		String query = extractQuery(sb);
-		String fragment = null;
 
 		int port;
 		if ("http".equalsIgnoreCase(scheme)) {
@@ -283,8 +305,8 @@
 
 		URI uri = null;
 		try {
-			// The multi-argument URI constructor quotes illegal characters, so the decoded path
-			// and query are encoded again; on URISyntaxException null is returned.
+			// The multi-argument URI constructor quotes illegal characters, so the decoded path,
+			// query and fragment are encoded again; on URISyntaxException null is returned.
 			uri = new URI(scheme, userInfo, host, port, path, query, fragment);
 		} catch (URISyntaxException e) {}
 
@@ -300,9 +322,9 @@
 		String scheme = getHostUrl().getScheme();
 		String userInfo = null;
 		String host = getHostUrl().getHost();
+		String fragment = extractFragment(sb);
 		String path = extractPath(sb);
 		String query = extractQuery(sb);
-		String fragment = null;
 
 		int port;
 		if ("http".equalsIgnoreCase(scheme)) {
